The loading popup from showLoadingTitle cannot be closed by the user. While a slow request is in flight, the back key does nothing and the screen stays blocked until the reply or the failure arrives and the screen closes the popup itself. Screens need a way to show a loading popup that the user may back out of. Backing out should cancel the requests sent while it was shown, drop their late replies so the screen does not act on them, and tell the screen that the user gave up. Existing callers must keep today's blocking popup.

Today showLoadingTitle first closes any earlier popup through disMissTitleLoading. It then builds the popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false) and keeps the result in loadingPopup. The only way the popup closes is disMissTitleLoading, directly or through disMissLoading, and only the screen calls those, usually from onSuccess or onFailure. sendParams enqueues the call and forwards the reply to onSuccess or onFailure with its what. It keeps no record of which calls are in flight. So a user who waits on a hanging request has no way out until the HTTP client times out. Even if the popup could be closed, the reply would still arrive later and the screen would act on it, for example by jumping to another page.

The feature therefore needs three parts. The popup must optionally close on the back key. The base class must know which requests belong to that popup, so it can cancel them. And their replies must not reach onSuccess or onFailure afterwards. If I only opened the back key, a late reply could drive the screen after the user already gave up. That is worse than the blocking popup.

I keep showLoadingTitle(String) with its current meaning and make it delegate to a two-argument form with cancelable false. The screens that use the one-argument form keep exactly the popup they get today. The two-argument form passes cancelable straight to dismissOnBackPressed. Touch outside stays off in both cases, because an accidental tap should not throw away a running request.

To tell "the user closed it" from "the screen closed it", the popup itself needs to report when it has gone. LoadingPopupView is our own CenterPopupView subclass. I override the library's onDismiss hook there and run an optional Runnable once the popup is gone. I use that hook rather than a builder callback, because it lives on the view we already own.

The Runnable compares loadingPopup with the popup it belongs to. disMissTitleLoading now clears loadingPopup before it calls dismiss. So when the screen closes the popup, or when showLoadingTitle replaces it, the check fails and nothing happens. Only a close the base class did not start, in practice the back key, passes the check. For the one-argument form no Runnable is set, so a close never triggers anything.

For the same reason I no longer store the return value of show(). I assign the popup instance itself to loadingPopup, so the reference check does not depend on what show() hands back.

To track requests, sendParams adds the call to a list of loading calls when a cancelable popup is currently shown. Every reply, success or failure, first goes through a small helper. The helper removes the call from that list and reports whether the call sits in a second list of calls the user cancelled. If it does, the callback returns without calling onSuccess or onFailure.

I compare against the Call object that was passed to sendParams, kept in a final local, rather than the parameter of the callback methods. That way the check does not depend on which Call instance Retrofit hands back to the callback. The replies come back on the main thread, so plain ArrayLists are enough.

When the user backs out, the Runnable clears loadingPopup and cancels the tracked calls. Each call goes into the cancelled list before cancel is called, so a reply already on its way is caught as well. Then the Runnable calls a new hook, onLoadingCancel, which is empty by default, in the same style as onDialogConfirm. A screen that needs to reset a button or leave the page overrides it.

A cancelled Retrofit call normally ends in onFailure with a "Canceled" message. Dropping that keeps screens from showing an error toast for something the user chose. I only drop calls that the base class itself cancelled. A screen that cancels its own call still gets onFailure exactly as today.

There are edge cases. If a reply arrives before the back key, the helper has already removed the call from the tracked list, so backing out cancels only what is still open. If the screen calls disMissTitleLoading, the tracked list is cleared, so later sends are not tied to a popup that is gone. A request sent before showLoadingTitle is not tracked. The javadoc says only requests sent while the popup is shown are cancelled, which matches the usual order of showLoadingTitle and then sendParams.

When the activity finishes while a cancelable popup is still up, the library probably dismisses the popup itself, and onDismiss then runs our Runnable. In that case the calls are still cancelled, which is harmless. But I skip onLoadingCancel when isFinishing() is true, so screens are not told the user gave up while the page is already closing. loadingCancelable is reset on every showLoadingTitle, so replacing a cancelable popup with a blocking one stops the tracking.

Here is an example. A screen calls showLoadingTitle("Loading", true) and then sendParams(call, 1), and the user presses back before the reply. Today, with the one-argument form, the back key does nothing, and the reply later calls onSuccess(response, 1). With the new form, the popup closes, call is cancelled, neither onSuccess nor onFailure with what 1 comes, and onLoadingCancel runs once. With showLoadingTitle("Loading") and the same sequence, behaviour stays as it is now: back is ignored and onSuccess(response, 1) arrives.

A test should pin down three things. With a cancelable popup and one pending call, simulating the back key leads to call.cancel, no onSuccess or onFailure for that what, and exactly one onLoadingCancel. Closing the popup through disMissTitleLoading never calls onLoadingCancel. And a call sent with no popup, or under a blocking popup, still reaches onFailure when the screen cancels it itself.

The changes touch the imports (java.util.ArrayList and List), the new fields, the new hook, sendParams and its helper, showLoadingTitle and disMissTitleLoading with the cancel helper, and LoadingPopupView with its onDismiss override. The comment on showLoadingTitle stays true for the one-argument form, and I document the new form next to it.

@@ -26,6 +26,8 @@
 import com.telririx.bklib.utils.SharedUtils;
 import com.telririx.bklib.view.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -51,6 +53,15 @@
     protected ApiAskService apiAskService;
     protected ApiAskService otherApiService;
     private BasePopupView loadingPopup;
+    /**
+     * Requests sent while a cancelable loading popup is shown; backing out of it cancels them.
+     */
+    private final List<Call> loadingCalls = new ArrayList<>();
+    /**
+     * Requests cancelled by backing out of the loading popup; their replies are dropped.
+     */
+    private final List<Call> canceledCalls = new ArrayList<>();
+    private boolean loadingCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +96,47 @@
     protected void onDialogConfirm() {
     }
 
+    /**
+     * Called when the user backs out of a cancelable loading popup, after the requests sent while
+     * it was shown have been cancelled; neither onSuccess nor onFailure comes for them.
+     */
+    protected void onLoadingCancel() {
+    }
+
     public void initOtherApi(String baseUrl) {
         otherApiService = ApiClient.create(baseUrl);
     }
 
     public void sendParams(Call call, final int what) {
+        final Call sent = call;
+        if (loadingPopup != null && loadingCancelable) {
+            loadingCalls.add(sent);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (finishCall(sent)) {
+                    return;
+                }
                 onSuccess(response, what);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (finishCall(sent)) {
+                    return;
+                }
                 BaseActivity.this.onFailure(t.getMessage(), what);
             }
         });
+    }
+
+    /**
+     * Forgets a request whose reply came; true when the user cancelled it and the reply is dropped.
+     */
+    private boolean finishCall(Call call) {
+        loadingCalls.remove(call);
+        return canceledCalls.remove(call);
     }
 
     /**
@@ -159,16 +195,52 @@
      * A modal loading popup with a text; disMissTitleLoading closes it.
      */
     public void showLoadingTitle(String title) {
+        showLoadingTitle(title, false);
+    }
+
+    /**
+     * A loading popup with a text; disMissTitleLoading closes it. When cancelable, the back key
+     * closes it too: the requests sent through sendParams while it is shown are cancelled, their
+     * replies dropped, and onLoadingCancel is called.
+     */
+    public void showLoadingTitle(String title, boolean cancelable) {
         disMissTitleLoading();
-        loadingPopup = new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                .asCustom(new LoadingPopupView(this, title)).show();
+        final LoadingPopupView popup = new LoadingPopupView(this, title);
+        if (cancelable) {
+            popup.onClosed = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingPopup == popup) {
+                        loadingPopup = null;
+                        cancelLoadingCalls();
+                        if (!isFinishing()) {
+                            onLoadingCancel();
+                        }
+                    }
+                }
+            };
+        }
+        loadingCancelable = cancelable;
+        new XPopup.Builder(this).dismissOnBackPressed(cancelable).dismissOnTouchOutside(false)
+                .asCustom(popup).show();
+        loadingPopup = popup;
     }
 
     public void disMissTitleLoading() {
+        loadingCalls.clear();
         if (loadingPopup != null) {
-            loadingPopup.dismiss();
+            BasePopupView popup = loadingPopup;
             loadingPopup = null;
-        }
+            popup.dismiss();
+        }
+    }
+
+    private void cancelLoadingCalls() {
+        for (Call call : loadingCalls) {
+            canceledCalls.add(call);
+            call.cancel();
+        }
+        loadingCalls.clear();
     }
 
     /**
@@ -206,10 +278,22 @@
 
     static class LoadingPopupView extends CenterPopupView {
         private final String title;
+        /**
+         * Run once the popup has closed, however it closed.
+         */
+        Runnable onClosed;
 
         LoadingPopupView(Context context, String title) {
             super(context);
             this.title = title;
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            if (onClosed != null) {
+                onClosed.run();
+            }
         }
 
         @Override
